RestaurantFragmentModel answers simple questions in roundabout ways. isSingleGoods runs a switch whose only meaningful case is 2, the paging flag methods walk every entry of a map to find one key or one false value, and getGoodsCategoryList fills in a category object for empty buckets and then drops it. This makes the goods page rules harder to read and easier to break. Please simplify these methods so that each states its rule directly. Every public name must stay, and results for callers, including null returns, ordering and handling of unknown names, must remain as they are today.

The methods in this model each hold a small rule about the goods page, but the rule is usually buried under more control flow than it needs. I want each body to say what it decides in the fewest honest steps, without changing what any caller receives. RestaurantFragment and RestaurantFragmentPresenter call most of these methods directly and also reach into the public maps, so signatures, field types and return values all have to hold.

isSingleGoods is the clearest case. It starts a local at true, enters a switch on list_style only if restaurantsBean is not null, and then has three branches, two of which do nothing but break. Only the value 2 ever changes the answer. The comment above already states this in one sentence, so the body can be that sentence: true when restaurantsBean is null or list_style is not 2.

Working it through: with list_style 2, the present switch sets the local to false and returns false; the single expression evaluates the null check as false, then 2 != 2 as false, and returns false. With list_style 3, the present code lands in default and returns true; the expression gives 3 != 2, also true. A null restaurantsBean short-circuits to true, just as the skipped switch leaves the local untouched. The field is probably a plain int, and even a boxed one would be unboxed in both forms.

setAllGoodsMap guards against null and against an empty list before looping. The size check buys nothing, because a loop over an empty list performs no iterations. A null check with an early return, which is the style setCoursesTypesPagingMap already uses, lets the loop sit one level shallower. The note about a repeated category id stays inside the loop, since a put on an existing key still installs a new empty bucket while keeping its position.

getAllCurrentGoodsDetails declares its result as null, then fills it only when there are buckets. The null result is deliberate and the comment in the method says so, so I must not tidy it into an empty list. Returning null straight away when allGoodsMap is null or empty makes that contract more visible than an initial null that might or might not be overwritten. After that point the list is always created and the buckets are appended in the order of values(), so buckets [a,b] and [c] still give [a,b,c].

setCoursesTypesPagingMap is really a keyed update written as a search. It iterates over every entry, compares each key with TextUtils.equals, sets the value to true on a match and breaks. A map can only hold one entry for a given key, so the break and the remark about the first matching name describe a situation that cannot arise. Asking containsKey and then putting true expresses the same thing directly.

The membership check must stay, though. A bare put would be shorter, but it would insert a flag for a name that was never registered. Take a map holding only "Soup" as false and a call with "Tea". Today no key matches and the map is left alone; with containsKey the condition is false and nothing is put, so the map still holds only "Soup". A bare put would add "Tea" as true, which changes the contents for anyone reading the public field. With "Soup" as the argument, both forms turn its flag to true.

I considered Map.replace, which updates only an existing key in one call. On Android that default method depends on the API level or on desugaring, and I don't know this app's minimum level from here. containsKey followed by put works everywhere, and the cost of a second lookup is irrelevant for a handful of categories. It also reads plainly to someone who does not remember how replace treats missing keys.

Key comparison deserves a check, because TextUtils.equals treats two nulls as equal. The field is a Map of String keys, and as long as it is a HashMap, which is probably what it always holds, a null key is permitted and containsKey(null) finds it. For two non-null strings, TextUtils.equals comes down to String equality, which is what the map uses as well. Once this method no longer calls TextUtils, the android.text import has no user left and goes too, leaving the model free of that Android dependency.

isCoursesTypesPagingLoaded loops over the entries and returns false on the first flag that is false. That is exactly the question containsValue(false) answers, so the method becomes true when the map is null or when it contains no false value. For flags true and false, the loop stops at the second and returns false, and containsValue finds the false and the negation returns false. An empty map contains no values, so the answer remains true, and the comment about that case remains accurate.

There is one theoretical difference: a null Boolean in the map would make the present loop throw while unboxing, whereas containsValue would simply not count it as false. The flags are probably only ever set to false or true, so I see no caller that could meet this, and reintroducing a loop just to keep that crash would defeat the purpose. It is worth knowing about in case someone later starts storing nulls there.

getGoodsCategoryList has the most noise. It declares valuse and categoryBean outside the loop, iterates over entries although the key is never used, and creates a GoodsCategoryBean for every bucket. For a null or empty bucket it sets child_number to 0 on an object that is then discarded, which misleads the reader into thinking that zero counts go somewhere. Iterating over values() and skipping such buckets before constructing anything removes the dead assignment and the misspelled local.

With bucket sizes 3 and 0, the present code adds one entry with child_number 3 and throws the other object away; the simplified loop adds the same single entry and never builds the second. The name still comes from the first item's category and is still left unset when that category is null. I keep the guard for a null bucket, because allGoodsMap is public and RestaurantFragment and the presenter put lists into it themselves. The presenter assigns this method's result to the goodsCategoryList field, so order and count matter, and both follow values() exactly as they followed the entries.

For tests, I would pin down the contracts that a simplification could quietly break: list_style 1, 2 and 3 plus a null restaurant; null from getAllCurrentGoodsDetails when there are no buckets; an unknown name leaving the flag map the same size; the loaded answer for empty, mixed and all-true maps; and a category list that omits empty buckets while keeping order. With TextUtils gone from the flag update, that method can probably run in a plain JVM test without stubbing Android, provided the bean classes allow it.

@@ -7,8 +7,6 @@
  * and isCoursesTypesPagingLoaded reports whether no flag is still false.
  */
 package com.ca.jalvabex.customer.business.restaurants.model;
-
-import android.text.TextUtils;
 
 import com.ca.jalvabex.customer.bean.GoodsCategoryBean;
 import com.ca.jalvabex.customer.bean.GoodsDetailsBean;
@@ -39,40 +37,25 @@
      * 1 or 3, counts as single.
      */
     public boolean isSingleGoods() {
-        boolean isSingleGoods = true;
-        if (restaurantsBean != null) {
-            switch (restaurantsBean.list_style) {
-                case 1:
-                    break;
-                case 2:
-                    isSingleGoods = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isSingleGoods;
+        return restaurantsBean == null || restaurantsBean.list_style != 2;
     }
     
     public void setAllGoodsMap(List<GoodsCategoryBean> goodsCategoryList) {
-        if (goodsCategoryList != null && goodsCategoryList.size() > 0) {
-            for (GoodsCategoryBean goodsCategoryBean : goodsCategoryList) {
-                // A repeated category id replaces its bucket with a new empty list but keeps its
-                // first position.
-                allGoodsMap.put(goodsCategoryBean.id, new ArrayList<>());
-            }
+        if (goodsCategoryList == null) return;
+        for (GoodsCategoryBean goodsCategoryBean : goodsCategoryList) {
+            // A repeated category id replaces its bucket with a new empty list but keeps its
+            // first position.
+            allGoodsMap.put(goodsCategoryBean.id, new ArrayList<>());
         }
     }
     
     public ArrayList<GoodsDetailsBean> getAllCurrentGoodsDetails() {
         // Returns null, not an empty list, when there are no buckets. With buckets [a,b] and [c],
         // the result is [a,b,c].
-        ArrayList<GoodsDetailsBean> allCurrentGoodsDetails = null;
-        if (allGoodsMap != null && allGoodsMap.size() > 0) {
-            allCurrentGoodsDetails = new ArrayList<>();
-            for (List<GoodsDetailsBean> goodsDetailsBeans : allGoodsMap.values()) {
-                allCurrentGoodsDetails.addAll(goodsDetailsBeans);
-            }
+        if (allGoodsMap == null || allGoodsMap.isEmpty()) return null;
+        ArrayList<GoodsDetailsBean> allCurrentGoodsDetails = new ArrayList<>();
+        for (List<GoodsDetailsBean> goodsDetailsBeans : allGoodsMap.values()) {
+            allCurrentGoodsDetails.addAll(goodsDetailsBeans);
         }
         return allCurrentGoodsDetails;
     }
@@ -91,12 +74,9 @@
     
     public void setCoursesTypesPagingMap(String goodsCategoryName) {
         if (coursesTypesPagingMap == null) return;
-        for (Map.Entry<String, Boolean> entry : coursesTypesPagingMap.entrySet()) {
-            // Only the first matching name is marked; an unknown name changes nothing.
-            if (TextUtils.equals(entry.getKey(), goodsCategoryName)) {
-                entry.setValue(true);
-                break;
-            }
+        // An unknown name changes nothing.
+        if (coursesTypesPagingMap.containsKey(goodsCategoryName)) {
+            coursesTypesPagingMap.put(goodsCategoryName, true);
         }
     }
     
@@ -105,35 +85,21 @@
      */
     public boolean isCoursesTypesPagingLoaded() {
         // Also returns true for an empty map.
-        if (coursesTypesPagingMap == null) return true;
-        
-        for (Map.Entry<String, Boolean> entry : coursesTypesPagingMap.entrySet()) {
-            if (!entry.getValue()) {
-                return false;
-            }
-        }
-        return true;
+        return coursesTypesPagingMap == null || !coursesTypesPagingMap.containsValue(false);
     }
     
     public List<GoodsCategoryBean> getGoodsCategoryList() {
         List<GoodsCategoryBean> goodsCategoryList = new ArrayList<>();
-        List<GoodsDetailsBean> valuse;
-        GoodsCategoryBean categoryBean;
-        for (Map.Entry<Integer, List<GoodsDetailsBean>> entry : allGoodsMap.entrySet()) {
-            valuse = entry.getValue();
-            categoryBean = new GoodsCategoryBean();
-            // Categories without goods get child_number 0 but are not added, so buckets of sizes 3
-            // and 0 yield one entry with child_number 3. The name comes from the first good's
-            // category.
-            if (valuse != null && valuse.size() > 0) {
-                categoryBean.child_number = valuse.size();
-                if (valuse.get(0).category != null) {
-                    categoryBean.name = valuse.get(0).category.name;
-                }
-                goodsCategoryList.add(categoryBean);
-            } else {
-                categoryBean.child_number = 0;
+        for (List<GoodsDetailsBean> goodsDetailsBeans : allGoodsMap.values()) {
+            // Categories without goods are skipped, so buckets of sizes 3 and 0 yield one entry
+            // with child_number 3. The name comes from the first good's category.
+            if (goodsDetailsBeans == null || goodsDetailsBeans.isEmpty()) continue;
+            GoodsCategoryBean categoryBean = new GoodsCategoryBean();
+            categoryBean.child_number = goodsDetailsBeans.size();
+            if (goodsDetailsBeans.get(0).category != null) {
+                categoryBean.name = goodsDetailsBeans.get(0).category.name;
             }
+            goodsCategoryList.add(categoryBean);
         }
         return goodsCategoryList;
     }
